The touch settings tests only ever start from a fresh, disabled screen or from all three options at their checked defaults. Nothing checks that the screen reflects state that was already saved. It is untested that the enable label reads "On" for a button that is already enabled, that options saved as off come back unchecked, and that checking them again saves true. It is also untested that the switch can turn an already drawn button off. The switch's own checked state is never asserted either. These cases should be covered so that a regression in restoring saved state is caught.

The first test opens SettingsTouch with nothing saved. It checks that the tvEnable label says "Off", then clicks the swEnable view twice. After each click it delivers the intent the screen started to OverlayService, and checks the TouchButton window and the label. The second test saves touch_enable as true, expects all three checkboxes to start checked, and unchecks each one. It then reads false back from the "app_settings" preferences and checks how a drawn button behaves with all options off. Every path therefore starts either from defaults or from an enabled button with default options. The direction "saved value goes into the view" is only exercised for the true default.

That is the gap I want to close. A screen that ignores saved values and always shows every checkbox as checked would pass the second test unchanged. So would a label that starts at "Off" no matter what touch_enable holds, as long as it flips on delivery. The move from unchecked back to checked is also never clicked, so nothing pins down that the click writes true rather than just toggling the view. Finally, the switch is only clicked through findViewById(...).performClick(). Its own checked state is never looked at, so the switch and the label could disagree without any test noticing.

I add two cases and sharpen the first. The first new case saves touch_enable as true and all three options as false through settings(), the same editor the second test already chains putBoolean and putInt calls on. It then opens the screen. Each of the three checkboxes, found by the same id array the second test loops over, must be unchecked. After one click each must be checked. The "app_settings" preferences must then hold true for touch_animation, touch_move_to_edge and touch_save_position. I read them back with a default of false, so a missing key fails the check instead of passing. This mirrors the existing case, which reads with a default of true so that only a stored false passes.

The second new case covers turning the button off from an enabled start. It saves touch_enable as true and calls start((String) null). The second test shows this draws a button when touching is enabled, so here I assert exactly one TouchButton window. When the screen opens, the label must read "On" and the switch must be checked. One click must start a service whose intent, once delivered through start, leaves no TouchButton window, with the label back at "Off" and the switch unchecked. I deliberately do not assert the action of that intent. The first test only asserts ACION_DRAW_TOUCH for the enabling click, and the header comment speaks of a draw intent generally, so I leave the disabling action unpinned there as well.

For the first test I look up swEnable once as a CompoundButton and reuse it for both clicks. I assert that it is unchecked before the first click, checked once "On" is shown, and unchecked again after the button is removed. CompoundButton is the common base of the platform switch types. The existing calls to findViewById with a typed local, as already done for TextView and CheckBox, let me assign the result without a cast. This needs one new import, android.widget.CompoundButton, next to CheckBox.

There is one ordering concern with getNextStartedService in the new off case. If start((String) null) itself went through the shadow's started-service queue, the first entry would be that call and not the switch's intent. The first test already calls start((String) null) before clicking the switch. It then reads an intent whose action is ACION_DRAW_TOUCH, so start evidently does not leave an entry in that queue, and the same order is safe here.

Two examples show what changes. Suppose touch_animation is saved false and the screen reopens. Today nothing looks at the checkbox. After the change, a screen that shows it checked fails on assertFalse(cb.isChecked()), and a click that fails to store true fails on the read with default false. Now suppose touch_enable is saved true and the screen opens. Today no test opens the screen in that state. After the change, the label must read "On" and swEnable must be checked before anything is clicked, and the same values are expected in the first test once the draw intent is delivered.

The header comment lists what the class covers and stops at the behaviour of the three options and the drawn button. I extend it with a sentence about reopening the screen with saved state, so the summary stays true of the cases below it. No existing assertion is dropped or loosened. The first test keeps all its checks on windows, labels and the ACION_DRAW_TOUCH action, and only gains the switch assertions. The click is now routed through the stored swEnable reference instead of a fresh lookup, which targets the same view.

Neither new case touches positions or drags, because the second test already covers those. Both reuse only helpers the class already calls: settings(), start, window, windows, app and shadowOf. The only new name that needs importing is CompoundButton.

@@ -3,13 +3,16 @@
  * OverlayService with a draw intent, and only when that intent is delivered does the TouchButton
  * window appear or go, while the label flips between "On" and "Off". The three option checkboxes
  * save false when unchecked, and a drawn button then neither snaps to an edge after a drag nor
- * saves or restores its position.
+ * saves or restores its position. Reopening the screen shows the saved state: the label reads "On"
+ * for an enabled button, options saved off come back unchecked, and checking them again saves
+ * true.
  */
 package com.ralrefen.openlauncher.overlay;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.launcher.ios13.ip11usa.R;
@@ -36,21 +39,25 @@
         assertNull(window(TouchButton.class));
         SettingsTouch activity = Robolectric.buildActivity(SettingsTouch.class).setup().get();
         TextView tvEnable = activity.findViewById(R.id.activity_settings_touch_tvEnable);
+        CompoundButton swEnable = activity.findViewById(R.id.activity_settings_touch_swEnable);
         assertEquals("Off", tvEnable.getText().toString());
+        assertFalse(swEnable.isChecked());
 
-        activity.findViewById(R.id.activity_settings_touch_swEnable).performClick();
+        swEnable.performClick();
         Intent draw = shadowOf(app).getNextStartedService();
         assertEquals(OverlayService.ACION_DRAW_TOUCH, draw.getAction());
         start(draw);
         // Exactly one window, so enabling draws a single button.
         assertEquals(1, windows(TouchButton.class).size());
         assertEquals("On", tvEnable.getText().toString());
+        assertTrue(swEnable.isChecked());
 
-        activity.findViewById(R.id.activity_settings_touch_swEnable).performClick();
+        swEnable.performClick();
         // The second click's intent, once delivered, removes the button.
         start(shadowOf(app).getNextStartedService());
         assertNull(window(TouchButton.class));
         assertEquals("Off", tvEnable.getText().toString());
+        assertFalse(swEnable.isChecked());
     }
 
     @Test
@@ -84,4 +91,43 @@
         assertEquals(140, (int) button.getY());
         assertEquals(150, prefs.getInt("touch_x", -1));
     }
+
+    @Test
+    public void theScreenReopensWithTheSavedOptions() {
+        // Options saved off come back unchecked, and checking each one again saves true.
+        settings().putBoolean("touch_enable", true).putBoolean("touch_animation", false)
+                .putBoolean("touch_move_to_edge", false).putBoolean("touch_save_position", false).commit();
+        SettingsTouch activity = Robolectric.buildActivity(SettingsTouch.class).setup().get();
+        for (int id : new int[]{R.id.activity_settings_touch_animation_cb, R.id.activity_settings_touch_move_cb,
+                R.id.activity_settings_touch_save_position_cb}) {
+            CheckBox cb = activity.findViewById(id);
+            assertFalse(cb.isChecked());
+            cb.performClick();
+            assertTrue(cb.isChecked());
+        }
+        SharedPreferences prefs = app.getSharedPreferences("app_settings", 0);
+        assertTrue(prefs.getBoolean("touch_animation", false));
+        assertTrue(prefs.getBoolean("touch_move_to_edge", false));
+        assertTrue(prefs.getBoolean("touch_save_position", false));
+    }
+
+    @Test
+    public void theSwitchTurnsAnEnabledButtonOff() {
+        // An enabled button is already drawn, and the screen opens showing it as on.
+        settings().putBoolean("touch_enable", true).commit();
+        start((String) null);
+        assertEquals(1, windows(TouchButton.class).size());
+        SettingsTouch activity = Robolectric.buildActivity(SettingsTouch.class).setup().get();
+        TextView tvEnable = activity.findViewById(R.id.activity_settings_touch_tvEnable);
+        CompoundButton swEnable = activity.findViewById(R.id.activity_settings_touch_swEnable);
+        assertEquals("On", tvEnable.getText().toString());
+        assertTrue(swEnable.isChecked());
+
+        // One click's intent, once delivered, removes the button.
+        swEnable.performClick();
+        start(shadowOf(app).getNextStartedService());
+        assertNull(window(TouchButton.class));
+        assertEquals("Off", tvEnable.getText().toString());
+        assertFalse(swEnable.isChecked());
+    }
 }
